The setup code of the promotion terms dialog is more roundabout than its job needs. The same description text view is looked up twice, every lookup goes back through the fragment although the created view is already at hand, and some of the code around it does nothing of its own. Please simplify it so that it is easier to read and maintain. What users and callers get must stay the same.

The repetition is in initUI. It calls requireView().findViewById for R.id.textViewDescription once to set the text and again to set the movement method, then calls requireView() a third time for the accept button. Both description lookups must use the same id, so anyone changing that id has to remember both lines. Meanwhile onViewCreated already receives the created view as a parameter but only hands it to super, and it needs a comment to explain that initUI depends on requireView and therefore on call order.

I let initUI take the View that onViewCreated receives, and I configure the description inside a single apply block. The dependency then appears in the signature: initUI cannot be called without a view, so the ordering comment, which would no longer be true, can go. A local variable for the TextView would also remove the second lookup, but apply already appears in newInstance and keeps the text and the scrolling together. Storing the views in properties would be worse, because they are only needed during setup and would then have to be cleared when the view is destroyed.

Two other spots have the same kind of excess. The onDestroyView override only calls super, so without it the inherited method runs directly with the same effect. In newInstance, the bundle and dialog variables exist only to connect the arguments to the fragment. Nesting the Bundle in an apply on the new dialog says that directly. The signature, the NEWSFEED_TERMS key and the stored value stay as they are, which matters because the terms are read back from the arguments under that key.

Take newInstance("Valid until Friday"). Under the present lines the arguments hold that string, the first lookup sets it as the text, and a second lookup of the same view attaches a ScrollingMovementMethod. Under the new lines the arguments hold the same string, and one lookup does both steps in the same order. With newInstance(null), the key is stored with a null value, textTerms returns null, and the TextView ends up empty both before and after. If the fragment has no arguments at all, requireArguments still throws while initUI runs, because textTerms is still read at that point.

The point to check is that the view parameter is the same object that requireView returns. The framework passes the fragment's own view to onViewCreated, so this holds unless the base dialog class does something unusual, which is improbable. initUI still runs after super.onViewCreated, so any setup there keeps its place. Inside the apply block, textTerms still resolves to the fragment's property, since TextView has no member of that name. A test should launch the dialog with a known string and check the description text and its movement method, repeat that with null and expect empty text, recreate the fragment and expect the string again, and click the accept button and expect the dialog to be dismissed.

@@ -24,12 +24,11 @@
         fun newInstance(
             terms: String?
         ): PromotionsTermsAndCondDialog {
-            val bundle = Bundle().apply {
-                putString(NEWSFEED_TERMS, terms)
+            return PromotionsTermsAndCondDialog().apply {
+                arguments = Bundle().apply {
+                    putString(NEWSFEED_TERMS, terms)
+                }
             }
-            val dialog = PromotionsTermsAndCondDialog()
-            dialog.arguments = bundle
-            return dialog
         }
     }
 
@@ -40,11 +39,13 @@
     private val textTerms: String?
         get() = requireArguments().getString(NEWSFEED_TERMS)
 
-    private fun initUI() {
-        this.requireView().findViewById<TextView>(R.id.textViewDescription).setText(textTerms)
-        // Lets long terms scroll inside the TextView itself.
-        this.requireView().findViewById<TextView>(R.id.textViewDescription).setMovementMethod(ScrollingMovementMethod())
-        this.requireView().findViewById<PeyaButton>(R.id.btnAccept).setOnClickListener {
+    private fun initUI(view: View) {
+        view.findViewById<TextView>(R.id.textViewDescription).apply {
+            text = textTerms
+            // Lets long terms scroll inside the TextView itself.
+            movementMethod = ScrollingMovementMethod()
+        }
+        view.findViewById<PeyaButton>(R.id.btnAccept).setOnClickListener {
             onClickAccept()
         }
     }
@@ -66,11 +67,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // initUI must run after the view exists because it looks views up through requireView.
-        initUI()
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        initUI(view)
     }
 }
